The cup info model is harder to follow than its job warrants. Reply parsing mixes null handling, list walking and field-by-field reading in one deeply nested block, with a branch for null content that an earlier check is meant to cover. The federation id fallback, the game lookup and the request building also repeat themselves or take detours. Please simplify this so each step reads plainly and reply fields are easy to find. Games, metadata, request parameters and failure results must stay the same, except that null content should always count as empty input and yield null.

The core of the problem is parseContent. It opens with a guard that returns null when ModelUtils.isEmpty(content) holds or the content is the literal "0", and then, inside the try, asks again whether content is null. The second question exists mostly because the compiler cannot learn anything about content from isEmpty, so everything that matters sits one level deeper than it should. Below that come a loop that builds CupGames from eleven fields and another loop that builds Metadata, both written inline.

The else branch of that inner check is the oddest part. It runs only if content is null and isEmpty nevertheless says false, and then it logs a line and lets the method go on to return a CupInfo whose cupTeams and metadata are both null. Judging by its name, isEmpty probably treats null as empty, which would make the branch dead, but the code leaves the question open. A caller that received such a hollow object could not tell it from a real reply without looking at the fields.

I fold the null check into the guard: content == null comes first, then isEmpty, then the "0" comparison. After that the compiler knows content is a String, so JSONObject(content) needs no wrapper and the else branch has no reason to exist. This is the one place where a result can differ. If isEmpty(null) is false, today's answer is an empty CupInfo plus a log line; the new answer is null. If isEmpty(null) is true, nothing changes for null. I extend the header comment to say null or empty input, so the rule is stated where a reader looks first.

The field reading moves into two private helpers, parseGame and parseMetadata, each taking one JSONObject and returning one model object. What remains in parseContent is the shape of the reply: a list array, a metadata array, and what happens to each. I keep the strict getters and the argument order exactly as they are, because CupGames takes several ints and strings side by side and a swapped pair such as gameHomeGoals and gameAwayGoals would compile without complaint.

For the games, the present code fills an ArrayList and then calls toTypedArray. The length is known up front from teamsInCup.length(), so the Array constructor with an initialiser gives the same Array<CupGames> in the same order without the intermediate list. If an entry is malformed, the getter throws JSONException out of the initialiser, the assignment to result.cupTeams never happens, and the existing catch returns null, just as it does when the loop throws.

The metadata loop tempts me to go further, since only the last entry survives. Reading just the final element would be shorter, but it would change behaviour: today every entry is read strictly, so a broken first entry fails the whole parse even if the second is fine. I therefore keep the loop and only shorten its body to an assignment from parseMetadata. An empty metadata array still leaves metadata null, and a missing one still throws from getJSONArray.

Two inputs make this concrete. Take a reply with an empty list and two metadata entries, firstSeason 3 with tournamentName "A" and firstSeason 5 with tournamentName "B". The present lines give an empty cupTeams array and metadata for "B" with first season 5; the new lines give the same. Now drop tournamentName from the first entry. The present loop throws on its first pass and the method returns null; the new loop throws from parseMetadata on the same pass and also returns null.

The two instance members are small detours of the same kind. getGameInCup copies cupTeams into a local so it can test it and index it; cupTeams?.get(position) says this in one expression and still reads the property once. It still returns null only while the array is unset, and a position of 2 in a two-element array still throws an index exception, so I do not reach for getOrNull, which would quietly turn that into null.

In loadNextOrPrev the id starts at 0 and is overwritten when a team exists, with a second fallback to 0 when the country is missing. That is the same default written twice. A single safe-call chain ending in ?: 0 covers both cases: no team gives 0, a team without a country gives 0, and a team whose country has ordinal 4 gives 4. The comment above it already describes precisely this rule, so it stays as it is.

In loadCupInfo both branches construct the same federationId pair inside a long call, and content is declared first and assigned later. I build that pair once and turn the if into an expression. I considered collecting the parameters in a list and spreading them into one executeRequest call, which would remove the second call altogether. That only works if the method takes a vararg, though, and from these calls alone it could just as well have two overloads. Keeping the one-pair and two-pair calls relies on nothing new. With federationId 3 and seasonId 0 only federationId=3 goes out, and with seasonId 12 the season=12 pair follows it, in the same order as now.

Nothing public moves. The response mapper creates a CupInfo() and fills it in, and the repository and event classes pass the type around, so the class keeps its no-argument construction and its property names. The signatures of getGameInCup, loadNextOrPrev, parseContent and loadCupInfo are untouched as well, and the helpers are private, so no caller can come to depend on them.

A test should pin parseContent most tightly, since that is where the lines move furthest: null, an empty string and "0" each yield null; one full game entry with eleven distinct values lands in the right fields, which would catch a swapped argument; two metadata entries keep the last; an incomplete earlier metadata entry yields null; and an empty metadata array keeps the games while metadata stays null. For getGameInCup it is enough to check the unset array and an out-of-range position. Because parseContent logs through the Android Log class, such tests probably need either an instrumented run or a stubbed Log.

@@ -3,8 +3,8 @@
  * CupInfo. The instance loadNextOrPrev overloads pick a federation id and delegate to the static
  * loadCupInfo. loadCupInfo sends the request, and parseContent builds a fresh CupInfo holding the
  * game array and the tournament metadata. The receiver's own fields are never read or changed by
- * these loads, so callers must use the returned object. Parsing yields null on empty input, on the
- * literal "0" or on malformed JSON.
+ * these loads, so callers must use the returned object. Parsing yields null on null or empty input,
+ * on the literal "0" or on malformed JSON.
  */
 package ru.cydatra.android.model.cup
 
@@ -30,19 +30,14 @@
      * exception instead.
      */
     fun getGameInCup(position: Int): CupGames? {
-        val cups =  cupTeams
-        return if (cups != null) cups[position] else null
+        return cupTeams?.get(position)
     }
 
     @Throws(IOException::class)
     fun loadNextOrPrev(sessionData: SessionData, season: Int): CupInfo? {
         // Falls back to federation id 0 when the session has no team or the team has no country;
         // otherwise the country's ordinal is sent as the federation id.
-        var id = 0
-        val team = sessionData.team
-        if (team != null) {
-            id = team.country?.ordinal ?: 0
-        }
+        val id = sessionData.team?.country?.ordinal ?: 0
         return loadCupInfo(sessionData, id, season)
     }
 
@@ -54,46 +49,23 @@
     companion object {
         @JvmStatic
         fun parseContent(content: String?): CupInfo? {
-            if (ModelUtils.isEmpty(content) || "0" == content) {
+            if (content == null || ModelUtils.isEmpty(content) || "0" == content) {
                 return null
             }
             val result = CupInfo()
             try {
-                if (content != null) {
-                    val jsonObj = JSONObject(content)
-                    val teamsInCup = jsonObj.getJSONArray("list")
-                    val cupTeamsList = ArrayList<CupGames>()
-                    // Each key is read with a strict getter, so one entry with a missing or
-                    // mistyped field throws JSONException and the whole result becomes null.
-                    for (i in 0 until teamsInCup.length()) {
-                        val c = teamsInCup.getJSONObject(i)
-                        val cupTeam = CupGames(
-                            c.getString("round"), c.getInt("season"),
-                            c.getInt("gameday"), c.getString("date"), c.getInt("gameHomeTeamId"),
-                            c.getString("gameHomeTeamName"), c.getInt("gameAwayTeamId"),
-                            c.getString("gameAwayTeamName"), c.getInt("gameHomeGoals"),
-                            c.getInt("gameAwayGoals"), c.getLong("gameId")
-                        )
-                        cupTeamsList.add(cupTeam)
-                    }
-                    result.cupTeams = cupTeamsList.toTypedArray()
+                val jsonObj = JSONObject(content)
+                val teamsInCup = jsonObj.getJSONArray("list")
+                result.cupTeams = Array(teamsInCup.length()) { i ->
+                    parseGame(teamsInCup.getJSONObject(i))
+                }
 
-                    // A reply without a metadata array fails the entire parse even after all games
-                    // were read; with several entries the last one wins, and an empty array leaves
-                    // metadata null.
-                    val metadataArray = jsonObj.getJSONArray("metadata")
-                    for (j in 0 until metadataArray.length()) {
-                        val ccJsonObject = metadataArray.getJSONObject(j)
-                        val metadata = Metadata(
-                            ccJsonObject.getInt("firstSeason"),
-                            ccJsonObject.getString("tournamentName")
-                        )
-                        result.metadata = metadata
-                    }
-                } else {
-                    // Reached only when content is null yet passed the emptiness check; result is
-                    // then returned with both fields still null.
-                    Log.d("myLog", "75 Cup Info parseContent Couldn't get any data from the url")
+                // A reply without a metadata array fails the entire parse even after all games
+                // were read; with several entries the last one wins, and an empty array leaves
+                // metadata null.
+                val metadataArray = jsonObj.getJSONArray("metadata")
+                for (j in 0 until metadataArray.length()) {
+                    result.metadata = parseMetadata(metadataArray.getJSONObject(j))
                 }
             } catch (e: JSONException) {
                 Timber.e(e, "Exception")
@@ -103,6 +75,23 @@
             Log.d("myLog", "78 Cup Info parseContent result " + Arrays.toString(result.cupTeams))
             return result
         }
+
+        // Each key is read with a strict getter, so one entry with a missing or mistyped field
+        // throws JSONException and the whole result of parseContent becomes null.
+        private fun parseGame(json: JSONObject): CupGames {
+            return CupGames(
+                json.getString("round"), json.getInt("season"),
+                json.getInt("gameday"), json.getString("date"), json.getInt("gameHomeTeamId"),
+                json.getString("gameHomeTeamName"), json.getInt("gameAwayTeamId"),
+                json.getString("gameAwayTeamName"), json.getInt("gameHomeGoals"),
+                json.getInt("gameAwayGoals"), json.getLong("gameId")
+            )
+        }
+
+        private fun parseMetadata(json: JSONObject): Metadata {
+            return Metadata(json.getInt("firstSeason"), json.getString("tournamentName"))
+        }
+
         /**
          * @param sessionData sessionData
          * @param federationId federation id
@@ -113,13 +102,14 @@
         @JvmStatic
         @Throws(IOException::class)
         fun loadCupInfo(sessionData: SessionData, federationId: Int, seasonId: Int): CupInfo? {
-            val content: String?
-            if (seasonId != 0) {
+            val federation = KeyValuePair("federationId", federationId.toString())
+            val content: String? = if (seasonId != 0) {
                 // A non-zero seasonId adds the season parameter; with seasonId 0 and federationId
                 // 3, only federationId=3 is sent, leaving the season to the server's default.
-                content = CydatraClient2.executeRequest(sessionData, "/api/cup_games.php", HttpMethod.Get, KeyValuePair("federationId", federationId.toString()), KeyValuePair("season", seasonId.toString()))
+                val season = KeyValuePair("season", seasonId.toString())
+                CydatraClient2.executeRequest(sessionData, "/api/cup_games.php", HttpMethod.Get, federation, season)
             } else {
-                content = CydatraClient2.executeRequest(sessionData, "/api/cup_games.php", HttpMethod.Get, KeyValuePair("federationId", federationId.toString()))
+                CydatraClient2.executeRequest(sessionData, "/api/cup_games.php", HttpMethod.Get, federation)
             }
             Log.d("myLog", "93 CupInfo loadCupInfo is $content")
             // IOException from the request propagates to the caller, while parse failures come
